In the dream pager, deleting a dream does not reliably delete the one the user confirmed. The choice stays open while the screen slides away, so a page change in that time deletes a different dream, and sending the app to the background can delete nothing although the screen still closes. Pressing back again during the slide also triggers a second navigation. A confirmed delete must remove exactly the dream that was on screen when delete was chosen, and one slide must close the screen once. With no dream on screen, or while closing, delete should not ask for confirmation.

The delete path decides too late what it deletes. The positive button in `showDeleteConfirmation` calls `animateClosing(true)`, which only passes on the fact that something should be deleted. The dream itself is looked up in `onAnimationEnd`, through `getCurrentDreamFromOverview()`, after a slide of 200 ms. That lookup depends on which child page is resumed at that moment, not on which page was resumed when the user chose delete.

Take a pager with three dreams where the user confirms the deletion of the dream at index 1. If the pager settles on index 2 before the slide ends, `getCurrentDreamFromOverview()` returns the dream at index 2, and `deleteModel` receives that one. The user loses a dream that was never confirmed, and the confirmed dream survives. When the dream is fixed at the moment delete is chosen, the same sequence passes the dream at index 1 to `deleteModel`, whatever the pager does afterwards.

The second failure is quieter. Suppose the user confirms and immediately leaves the app, so that no child page is resumed when the listener runs. `dreamToDelete` is then null, the `let` block is skipped, and nothing is deleted, although `deleted_dream` has already been logged and the slide has run. With the dream held from the start, the listener still has something to delete. The window is short at the default speed, but the system's animator duration scale can stretch 200 ms to a second or more, and losing the wrong journal entry is serious enough even if it is rare.

The same slide also has a problem with repeated close requests. `animateClosing` can be called again while the first slide is running, for example by a second back press. Animating `translationY` again on the same view cancels the running animation, and this fires the first listener's `onAnimationEnd` at once. The second slide then ends with its own listener, which tries to navigate again. If the fragment is still attached by then, this can take the user one screen too far; otherwise the result probably depends on the swallowed `IllegalStateException`. Both problems have one cause: input that arrives during the slide can still change what the slide does at its end.

I therefore settle everything before the slide starts. `animateClosing` takes the `Dream` to delete instead of a `Boolean`, with null as the default, so a plain close still needs no argument. The menu handler reads the dream when the delete item is selected and hands it to `showDeleteConfirmation`, which keeps it for the positive button. Reading the dream at the top of `animateClosing` would be a smaller change, but then the dialog would still ask about one dream and act on whichever page is resumed when the button is pressed. Binding the dialog to its dream makes the confirmation mean what it says.

For the repeated close I add an `isClosing` flag that is set when the slide starts and makes further calls return early. Disabling swipes on the pager is an alternative, but it would not stop a back press, and it would not help when the page is paused. `checkClickDebounce` is no good fit either, because it works with a fixed time window, while a slide can last longer than that window if the duration scale is raised.

The flag must be cleared when the listener has finished, not left set for good. Navigation can fail there, since the `IllegalStateException` is swallowed, and the fragment then stays alive with its root moved off the screen. If `isClosing` remained true, every later back press would be ignored and the user would be stuck. Clearing it after the navigation attempt leaves a later back press free to try again.

The activity scope moves to the start as well. Today it is read through `activity?.lifecycleScope` at the end of the slide, so a fragment that is already detached would drop the delete silently. Taking it from `requireActivity()` before the slide avoids that, and `animateClosing` already calls `requireActivity()` at its start for the screen height. The delete is still launched after the navigation attempt, so that order is unchanged. If the activity itself is destroyed during the slide, its scope is cancelled and the delete is still lost; I accept that limit here.

Two small cases follow for the menu. With no resumed page there is no dream to confirm, so the dialog does not open, whereas today it opens and confirming it closes the screen without deleting anything. While a slide is running the dialog does not open either, because it would outlive the screen that it belongs to. In both cases the selection still counts as handled. The dialog's texts and the logged event stay as they are.

A test should confirm a delete on index 1, move the pager to index 2 before the slide ends, and check that only the first of these two dreams reaches `deleteModel`. A second test should pause the fragment during the slide and expect the same single delete. A third should request back twice within one slide and expect one navigation, and it should also check that a back request after a failed navigation starts a new slide. Finally, a plain back press must delete nothing.

@@ -80,6 +80,12 @@
     private var lastClickTime = 0L
 
     /**
+     * True from the start of the closing slide until its end listener has tried to navigate.
+     * Meanwhile further close requests are ignored and no delete confirmation is opened.
+     */
+    private var isClosing = false
+
+    /**
      * Created in onViewCreated and removed in onDestroyView, so it lives exactly as long as the
      * view.
      */
@@ -278,20 +284,24 @@
      * Slides the root view down by one screen height over 200 ms, then pops the back stack, or
      * navigates to home when the parent manager has no entries. The IllegalStateException from
      * either call is swallowed.
-     */
-    private fun animateClosing(delete: Boolean = false) {
+     *
+     * A non-null dreamToDelete is deleted after navigating. It is fixed before the slide starts,
+     * so swiping or pausing during the slide cannot change which dream is deleted. Calls made
+     * while a slide is running are ignored.
+     */
+    private fun animateClosing(dreamToDelete: Dream? = null) {
+        if (isClosing) return
+
+        // The activity scope is captured before the slide. After this fragment leaves, activity
+        // may return null, and the delete must not be tied to this fragment's lifecycle.
+        val activityScope = requireActivity().lifecycleScope
+        isClosing = true
+
         rootLayout.animate()
             .translationY(MiscUtils.getScreenHeight(requireActivity().windowManager).toFloat())
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The dream is read at animation end but before navigating, while its page is
-                    // still the resumed child.
-                    val dreamToDelete = if (delete) getCurrentDreamFromOverview() else null
-                    // The activity scope is captured before navigation. After this fragment
-                    // leaves, activity may return null, and the delete must not be tied to this
-                    // fragment's lifecycle.
-                    val activityScope = activity?.lifecycleScope
                     try {
                         if (parentFragmentManager.backStackEntryCount > 0) {
                             findNavControllerForFragment(
@@ -307,11 +317,11 @@
                     } catch (e: IllegalStateException) {
 
                     }
-                    if (delete) {
-                        activityScope?.launch {
-                            dreamToDelete?.let {
-                                RepoProvider.getRepo().deleteModel(it)
-                            }
+                    // Cleared even if navigating failed, so that a later back press can try again.
+                    isClosing = false
+                    if (dreamToDelete != null) {
+                        activityScope.launch {
+                            RepoProvider.getRepo().deleteModel(dreamToDelete)
                         }
                     }
                 }
@@ -519,7 +529,11 @@
                     }
                     // Nothing is deleted here; deletion happens only through the dialog's positive
                     // button.
-                    R.id.deleteDream -> showDeleteConfirmation()
+                    R.id.deleteDream -> {
+                        // The dialog is bound to the dream on screen at the time of the tap.
+                        val dream = getCurrentDreamFromOverview()
+                        if (dream != null && !isClosing) showDeleteConfirmation(dream)
+                    }
                     else -> return false
                 }
                 return true
@@ -548,16 +562,17 @@
     }
 
     /**
-     * The positive button logs the event and then runs animateClosing with delete set. The
-     * negative button has a null listener, so it only dismisses the dialog.
-     */
-    private fun showDeleteConfirmation() {
+     * Asks whether the given dream should be deleted. The positive button logs the event and then
+     * runs animateClosing with exactly that dream, whichever page is resumed by then. The negative
+     * button has a null listener, so it only dismisses the dialog.
+     */
+    private fun showDeleteConfirmation(dream: Dream) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().getString(R.string.are_you_sure_you_want_to_delete))
             .setMessage(ContextCompat.getString(requireContext(), R.string.cancel))
             .setPositiveButton(ContextCompat.getString(requireContext(), R.string.delete)) { _, _ ->
                 Analytics.logEventWithParams("deleted_dream", mapOf("from_screen" to getScreenName()))
-                animateClosing(true)
+                animateClosing(dreamToDelete = dream)
             }.setNegativeButton(ContextCompat.getString(requireContext(), R.string.bc_skip), null)
             .show()
     }
